The tests check that bundled fallback apps appear in the more-apps slots with the right tags, but never that tapping one does anything. Only a served app's tap is checked against the store. A slot filled with a bundled app, whether after a failed request or because too few apps were served, should open its own package's store page. The tests should pin that down.

Today the store check covers one path only. In moreAppsFillInOrderAndOpenTheStore, a tap on img_moreapps_2 after two served apps must start market://details?id=pkg.app1. Right after that, the bundled third slot is tapped only once the active network is set to null, and the test expects just the no-connection toast. In failedRequestKeepsBundledApps, all three slots are bundled. assertSlot confirms that their text views and image views carry moreapps_package_1 to 3 as tags, and the test ends on the empty LAST_META_DATE. Nothing taps them. The click handler probably reads the slot's tag, but if bundled slots had no handler, or one bound to the wrong package, no test would fail.

I want two checks for one behaviour: a bundled app in a slot opens the store for that app's package, exactly as a served app does. In the failed-request test, every slot is bundled. I loop over the three slots with their package string resources, click the text view and then the image view, and expect market://details?id= plus the package string each time. In the served-order test, I click both views of the third slot while the network is still up, before the existing no-network part, and expect the same URI built from moreapps_package_3. That covers the mixed case, where served slots and a bundled slot sit side by side.

I build the expected URI from the string resources and not from the tag. Reading the tag would only repeat what assertSlot already checks, and would hide a mix-up between tags and resources. startedUri consumes one started intent per call. So every click is followed by exactly one startedUri call, and the pairs cannot drift out of step. The existing no-network part then still sees getNextStartedActivity return null, because my clicks' intents have all been consumed. The clicks are synchronous in the existing test, with the assertion directly after performClick, so no idling is needed. The active network Robolectric provides by default is still in place at these points, which is why the existing pkg.app1 tap succeeds.

One edge matters. After a failed launch, the activity presumably starts nothing on its own before my first click. If a served launch did, the existing served-order test would already see that intent before pkg.app1, and it does not. The text views are clickable too, since the existing test taps txt_moreapps_3 to get the toast.

As an example, with answer(2) today a tap on img_moreapps_3 is never made with a network. With the new lines, it must start market://details?id= followed by the value of moreapps_package_3, and a tap on txt_moreapps_3 must start the same URI. With launch(null), tapping txt_moreapps_1 must give the store page for moreapps_package_1, and so on for the other two slots.

@@ -262,6 +262,18 @@
         assertSlot(activity, R.id.txt_moreapps_2, R.id.img_moreapps_2, activity.getString(R.string.moreapps_2), activity.getString(R.string.moreapps_package_2));
         assertSlot(activity, R.id.txt_moreapps_3, R.id.img_moreapps_3, activity.getString(R.string.moreapps_3), activity.getString(R.string.moreapps_package_3));
         assertEquals("", Prefs.getPrefString(activity, "LAST_META_DATE", ""));
+        // Bundled apps open the store like served ones: a tap on either view of a slot opens the
+        // store page of that slot's bundled package.
+        int[][] slots = {{R.id.txt_moreapps_1, R.id.img_moreapps_1, R.string.moreapps_package_1},
+                {R.id.txt_moreapps_2, R.id.img_moreapps_2, R.string.moreapps_package_2},
+                {R.id.txt_moreapps_3, R.id.img_moreapps_3, R.string.moreapps_package_3}};
+        for (int[] slot : slots) {
+            String store = "market://details?id=" + activity.getString(slot[2]);
+            activity.findViewById(slot[0]).performClick();
+            assertEquals(store, startedUri(activity));
+            activity.findViewById(slot[1]).performClick();
+            assertEquals(store, startedUri(activity));
+        }
     }
 
     /** A full Facebook share without a Facebook secondary id goes to Google; disableRotation 1 stops rotation. */
@@ -309,6 +321,13 @@
         assertSlot(activity, R.id.txt_moreapps_3, R.id.img_moreapps_3, activity.getString(R.string.moreapps_3), activity.getString(R.string.moreapps_package_3));
         activity.findViewById(R.id.img_moreapps_2).performClick();
         assertEquals("market://details?id=pkg.app1", startedUri(activity));
+        // The bundled third slot, next to served ones, opens the store page of its bundled
+        // package from either view.
+        String bundledStore = "market://details?id=" + activity.getString(R.string.moreapps_package_3);
+        activity.findViewById(R.id.img_moreapps_3).performClick();
+        assertEquals(bundledStore, startedUri(activity));
+        activity.findViewById(R.id.txt_moreapps_3).performClick();
+        assertEquals(bundledStore, startedUri(activity));
 
         // With no active network, a tap shows the no-connection toast and starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
